Choosing to save the image on the invite QR code screen currently does nothing: no file, no message. People who want to print the code or send it through some other app are left taking a screenshot. Saving should put a PNG in the device's public Pictures folder and make it show up in the gallery. The picture should be the QR code on a white background with the invite code line beneath it, so it still makes sense outside the app. The user should be told whether it was saved, failed, or the code isn't ready yet.

The gap is plain in the code: downLoadImage, documented as 保存图片, has an empty body. It is one of the ShareCallback methods that the share dialog calls back into, so whoever picks that choice gets silence. An action that neither works nor says it failed is worse than a missing one, because the user cannot tell whether to look in the gallery or try again.

The pieces needed for a real save are almost there. The header comment says the share icon asks for storage permissions before the dialog appears, so by the time this callback runs, write access should already be granted. I see no reason to add a second permission request. If access is somehow missing, opening the file throws an IOException subclass, and I treat that as an ordinary failed save.

What is missing is the bitmap itself. QrCodeTask hands its result straight to ivQr.setImageBitmap and keeps nothing else. I could pull it back out of the ImageView's drawable with a cast, but that ties saving to how the view wraps its content. I could also encode the code a second time, but that repeats work already done. Keeping a qrBitmap field, set in the same branch that fills the view, is smaller and says exactly when a code exists.

That field also gives me the not-ready case for free. It is null while encoding runs, and stays null when encoding yields a null bitmap, since that branch only shows 生成二维码失败. downLoadImage checks it first and shows 二维码尚未生成，无法保存图片. The wording fits both situations, since in each of them there is no code to save. Both the assignment and the check should happen on the main thread, so the field needs no synchronisation.

A bare QR square is a poor thing to find in a gallery a month later. On screen the code sits with the invite code label, and the saved picture should carry the same line. I take the text from tvInviteCode itself instead of formatting it again, so the label and the picture cannot drift apart. It also means the task does not read mineResponse, and the comment on that field stays accurate.

Drawing, compressing and writing a file do not belong on the main thread, so I follow the pattern already used here: a static nested class extending WeakReferenceAsyncTask. SaveQrTask receives the bitmap and the caption in its constructor, both read on the main thread. Its background step then touches no views and does not use target at all, which matters because the existing null check on target in QrCodeTask suggests the activity can be gone by the time a result arrives.

The gallery scan needs a Context, and I hold the application context for it. Holding the activity in a field would defeat the weak reference that the base class exists to provide. Whether the base class still runs the background step after the activity has been collected is something I would have to check. Either way this task does not dereference it.

For layout I derive every size from the QR bitmap instead of screen density. With a 600 px square code, the margin is 600 / 10 = 60, so the card is 600 + 2 * 60 = 720 px wide. The caption's text size is 600 / 12 = 50 px. The height is 600 plus three margins, 180, plus the caption's line height from the font metrics. The three margins sit above the code, between code and caption, and below the caption.

Invite codes come from the response, and I cannot assume they are short. If the measured caption is wider than the code, I scale the text size down by the ratio. A caption measuring 1200 px at size 50 over a 600 px code is drawn at size 25, which brings it to roughly the code's width and keeps it inside the side margins. Filling the canvas with white first keeps the black caption readable and gives the code a light border in a gallery with a dark backdrop.

For storage I considered MediaStore's insertImage helper, which does the write and the gallery entry in one call. It chooses the format and quality itself, though, and lossy compression is a bad match for sharp black and white modules and small text. Writing a PNG to the public Pictures directory keeps the edges exact, and MediaScannerConnection.scanFile makes the file known to the gallery. The cost is that direct writes to a public directory depend on the platform's legacy storage behaviour. The request for WRITE_EXTERNAL_STORAGE suggests the app already relies on that, but it should be checked against the target SDK.

The failure paths need some care. The directory may not exist and may refuse to be created, the stream may fail to open or close, and compress can return false without throwing. All of these end in 保存图片失败. Where a file may have been started, I delete it, so no truncated picture is left to be picked up by a later scan. I close the stream in a finally block instead of using try-with-resources, because I do not know that the minimum API level supports the latter.

The file name carries the current time in milliseconds, so saving twice normally gives two files. Using the invite code as the name would avoid duplicates, but it would put a server-supplied string into a path and would silently replace an earlier picture. An extra copy is the milder outcome.

To compare behaviour with one input, take a label reading 我的邀请码：A1B2 and a finished 600 px code. Today downLoadImage returns at once, with no file and no toast. With the new body, a 720 px wide PNG named invite_qr_ plus the timestamp lands in Pictures with that line under the code, and 图片已保存到相册 appears. Calling it before encoding has finished also does nothing today; afterwards it shows the not-ready toast and starts no task. MineFragment opens this screen through an ordinary intent, and nothing about that needs to differ.

A test should pin down four things: a null qrBitmap produces the message and no file; a successful save produces one decodable PNG whose width is the code's width plus two margins; a long caption stays within the code's width, allowing for rounding in the font; and an unwritable directory reports failure and leaves no file behind. Scanning the saved picture with a reader is a worthwhile manual check as well. The header comment says the callbacks build ShareParams and report through shareListener, which will not hold for this one, so I extend it to describe the saving path.

@@ -4,7 +4,9 @@
  * bar, then starts QrCodeTask, which encodes the invite register URL off the main thread and puts
  * the bitmap into ivQr. The title-bar share icon first asks for storage permissions under request
  * code 0. On success PosterShareDialog calls back into the ShareCallback methods here, which build
- * ShareParams from the same MineResponse and report outcomes through shareListener.
+ * ShareParams from the same MineResponse and report outcomes through shareListener. downLoadImage
+ * shares nothing; it starts SaveQrTask, which writes the QR code and the invite code as a PNG to
+ * the public Pictures directory.
  */
 package com.norvelin.modle.mine.qrcode;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +49,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QrcodeActivity extends BaseActivity implements ShareCallback {
 
     @BindView(R.id.ivQr)
@@ -55,6 +65,11 @@
      * all read it without a null check.
      */
     private MineResponse mineResponse;
+
+    /**
+     * Set by QrCodeTask together with ivQr; null until the code is encoded and if encoding fails.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     public int getLayout() {
@@ -193,7 +208,12 @@
      */
     @Override
     public void downLoadImage() {
-
+        if (qrBitmap == null) {
+            ToastUtils.show("二维码尚未生成，无法保存图片");
+            return;
+        }
+        // The caption is taken from the label, so the picture shows the same line as the screen.
+        new SaveQrTask(this, qrBitmap, tvInviteCode.getText().toString()).execute();
     }
 
     /**
@@ -290,9 +310,89 @@
             if (bitmap == null || target == null) {
                 ToastUtils.show("生成二维码失败");
             } else {
+                target.qrBitmap = bitmap;
                 target.ivQr.setImageBitmap(bitmap);
             }
 
+        }
+    }
+
+    /**
+     * Writes the QR code with its caption to the public Pictures directory in the background. It
+     * keeps only the application context, so it does not hold on to the activity.
+     */
+    private static class SaveQrTask extends WeakReferenceAsyncTask<Void, Void, Boolean, QrcodeActivity> {
+
+        private final Context appContext;
+        private final Bitmap qr;
+        private final String caption;
+
+        private SaveQrTask(QrcodeActivity target, Bitmap qr, String caption) {
+            super(target);
+            this.appContext = target.getApplicationContext();
+            this.qr = qr;
+            this.caption = caption;
+        }
+
+        @Override
+        protected Boolean doInBackground(QrcodeActivity target, Void... params) {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+
+            File file = new File(dir, "invite_qr_" + System.currentTimeMillis() + ".png");
+            boolean saved;
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    saved = drawCard().compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                saved = false;
+            }
+
+            if (saved) {
+                // Without a scan the gallery may not list the new file.
+                MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            } else {
+                file.delete();
+            }
+            return saved;
+        }
+
+        /**
+         * Draws the QR code on a white card with the caption centred below it. All sizes follow
+         * from the width of the code.
+         */
+        private Bitmap drawCard() {
+            int margin = qr.getWidth() / 10;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(qr.getWidth() / 12f);
+            // A long caption is shrunk to the width of the code.
+            float captionWidth = paint.measureText(caption);
+            if (captionWidth > qr.getWidth()) {
+                paint.setTextSize(paint.getTextSize() * qr.getWidth() / captionWidth);
+            }
+
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int width = qr.getWidth() + margin * 2;
+            int height = qr.getHeight() + margin * 3 + metrics.descent - metrics.ascent;
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(card);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qr, margin, margin, null);
+            canvas.drawText(caption, width / 2f, qr.getHeight() + margin * 2 - metrics.ascent, paint);
+            return card;
+        }
+
+        @Override
+        protected void onPostExecute(QrcodeActivity target, Boolean saved) {
+            ToastUtils.show(saved ? "图片已保存到相册" : "保存图片失败");
         }
     }
 
